The status banner on the download screen forgets what it was showing. When the network drops, the network error replaces whatever status was there, and when the network returns the banner disappears, even if the earlier status still applies. A weak-signal report without a help page also hides an unrelated status, and the view keeps that status's tag. A recreated view loses the banner completely. Clearing the network error or the weak-signal status should affect only that status, an earlier status hidden by a network error should come back, and an active status should survive view recreation. Subclass calls that show or hide the banner must keep working.

The banner has no state of its own. showStatus writes the text and tag straight onto tv_status, makes ll_status_container visible and colours both views, and hideStatus sets the container to GONE and the tag to an empty string. The only record of what is active is therefore what the two views hold, and each new status overwrites the last one.

That is harmless while statuses simply follow one another, but message 2002 both raises and withdraws a status. When the network is down it shows the network error with the tag "2002", and when the network is up it calls hideStatus. hideStatus knows nothing about who put the current banner there, so a recovery removes a banner that may have nothing to do with the network.

Message 2001 has the same flaw in another form. If the guide URL in the statusText field is blank, it hides the container directly, whatever the container is showing. It also leaves the tag alone, although the comment on hideStatus says that reading the tag tells which status is currently shown. After that branch the banner is hidden but the tag can still name a status.

One sequence shows the first problem. A 2001 with a guide URL shows the weak-signal text in red with the tag "2001". A 2002 handled offline replaces it with the network error and the tag "2002". A second 2002, handled once the network is back, leaves the container GONE and the tag empty today. With the new behaviour that last step brings back the weak-signal text, the tag "2001" and the red colours.

A second sequence shows the other problem. Suppose a subclass calls showStatus with the tag "x", and then a 2001 arrives with a blank URL. Today the container becomes GONE while the tag remains "x". Afterwards the banner stays visible with the tag "x", because no status tagged "2001" exists to be cleared.

The fix is to keep the active status in the fragment and derive the views from it. A small StatusBannerState holds the current status and, at most, one status covered by the network error. showStatus, hideStatus and the new clearStatus change that state and then call renderStatus, which becomes the only code that writes the banner's text, tag, visibility and colours.

I considered choosing the banner by alert level, with red above blue, since the two levels are already there. That would break ordinary replacement: a blue status that follows a red one would stay hidden until somebody cleared the red one, and nothing guarantees that anybody does. Today the latest call to showStatus wins, and subclasses probably rely on it, so I keep that rule.

A full stack of statuses has a similar weakness. Statuses such as progress messages replace each other instead of nesting, so a stack would collect old entries and show them again much later. Only the network error is a temporary condition with a clear end signalled by its own message, so only the tag "2002" covers another status. Any other status discards what was covered, just as it overwrites the banner today.

Repeated messages need care. A second offline 2002 must not treat the first network error as the covered status, or a recovery would bring the error back. StatusBannerState.show therefore keeps the existing covered status when the current tag is already the covering one. If a blank-URL 2001 arrives while the network error covers a weak-signal status, clear drops the covered status and the network error stays on screen.

A recovery may also arrive when another status has already replaced the network error. In that case clear("2002") matches nothing and the newer status stays. When no status is active at all, clearStatus still renders, so the container is set to GONE and the tag to an empty string, exactly as the recovery branch does now.

View recreation follows from the same change. Once the state lives in the fragment, a new view would disagree with it unless initView renders it, so initView calls restoreStatus before the hook for an offline device gets a chance to replace the banner. If nothing is active, restoreStatus returns early and leaves the layout's initial state alone. The network may have come back while there was no view, and a 2002 handled in that gap probably goes nowhere, so restoreStatus checks the connection first and drops a stale network error.

For subclasses such as DeviceDownloadingFragment, the signatures and defaults of showStatus and hideStatus stay as they are. hideStatus still hides everything, because it also discards the covered status, so a subclass that hides the banner does not see an old one return. The tags on tv_status keep their present values, which matters if a click handler reads them. It still has to be checked that no subclass changes the container or the tag directly through getViewById, since the state would not know about that, and that none uses a 2002 recovery to hide a status of its own.

One limit remains. A restored status is the last one the fragment was told about, and apart from the network error nothing verifies that it still applies after a long time without a view. The download list probably refreshes when the screen returns and sends a newer status, which replaces the restored one. Showing the last known status is still better than showing nothing about a problem that is probably still there.

StatusBannerState touches no Android class, so its rules can be tested in plain unit tests. They should pin that clearing "2002" restores the covered status, that two network errors in a row still restore it, that a newer status survives a recovery, that clearing "2001" leaves other tags alone, and that nothing returns after reset. A fragment test should check that a recreated view shows the active text and tag, and that a network error is not shown again when the connection is back.

@@ -63,6 +63,12 @@
      */
     protected var statusText: String = ""
 
+    /**
+     * The statuses behind the banner. The banner views only mirror it through renderStatus, so it
+     * outlives a destroyed view.
+     */
+    private val statusState = StatusBannerState(STATUS_TAG_NETWORK)
+
     protected abstract fun selectItem(position: Int)
     protected open fun onTaskRemoved(downloadItem: DownloadItem) {}
 
@@ -82,6 +88,9 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         getViewById<DeviceDownloadListView>(R.id.rv_download_list)!!.refreshEvent = this
+        // A recreated view knows nothing of the active status, so it is put back here, before the
+        // online hook below gets the chance to replace it.
+        restoreStatus()
         // Only an offline device triggers this call, so subclasses can show the offline state
         // before any DeviceOnlineEvent arrives. The argument evaluates to false unless
         // getDeviceInfo returns a different object on the second call.
@@ -131,7 +140,8 @@
                 }
 
                 // The banner shows only when a problem-guide URL is configured for the product
-                // key. A blank value hides the container, and no message is shown.
+                // key. A blank value clears an earlier weak-signal status and leaves any other
+                // status alone.
                 2001 -> {
                     // wifi 连接异常状态
                     val platformName = getDeviceInfo().getPlatformNameOrDefault()
@@ -139,9 +149,8 @@
                         statusText = ConfigCache.getProblemGuideUrl(it.productKey, "bookDownloadSlow")
                     }
                     if (statusText.isBlank()) {
-                        getViewById<LinearLayout>(R.id.ll_status_container)!!.visibility = View.GONE
+                        clearStatus(id.toString())
                     } else {
-                        getViewById<LinearLayout>(R.id.ll_status_container)!!.visibility = View.VISIBLE
                         // This local shadows the statusText field. The field keeps the URL, and
                         // this holds the formatted message with the platform name.
                         val statusText = getString(
@@ -154,7 +163,8 @@
 
                 2002 -> {
                     // The banner is chosen when the message is handled, not when it is sent. If
-                    // the network is back by then, hideStatus clears both the banner and its tag.
+                    // the network is back by then, only the network error is cleared, and the
+                    // status it covered is shown again.
                     if (!NetworkUtils.isConnected(requireContext())) {
                         // wifi 连接异常状态
                         val text = if (blueFilterEnabled) {
@@ -169,7 +179,7 @@
                         showStatus(statusText, id.toString(), STATUS_CONTAINER_LEVEL_RED)
                     } else {
                         // 恢复 wifi 连接
-                        hideStatus()
+                        clearStatus(id.toString())
                     }
                 }
 
@@ -196,8 +206,31 @@
      * "2002"). Reading the tag tells you which status is currently shown.
      */
     protected fun hideStatus() {
-        getViewById<LinearLayout>(R.id.ll_status_container)!!.visibility = View.GONE
-        getViewById<AutoScrollTextView>(R.id.tv_status)!!.tag = ""
+        statusState.reset()
+        renderStatus()
+    }
+
+    /**
+     * Clears only the status with this tag. Unlike hideStatus, it leaves a status from another
+     * source in place and brings back the one that a network error covered.
+     */
+    private fun clearStatus(tag: String) {
+        statusState.clear(tag)
+        renderStatus()
+    }
+
+    /**
+     * Shows the active status on a newly created view. With no active status the layout keeps its
+     * initial state.
+     */
+    @SuppressLint("MissingPermission")
+    private fun restoreStatus() {
+        if (statusState.current == null) return
+        // The network may have come back while there was no view to show it.
+        if (NetworkUtils.isConnected(requireContext())) {
+            statusState.clear(STATUS_TAG_NETWORK)
+        }
+        renderStatus()
     }
 
     /**
@@ -261,10 +294,25 @@
         tag: String = "",
         alertLevel: Int = STATUS_CONTAINER_LEVEL_BLUE
     ) {
-        getViewById<AutoScrollTextView>(R.id.tv_status)!!.text = statusText.underlineActions()
-        getViewById<AutoScrollTextView>(R.id.tv_status)!!.tag = tag
+        statusState.show(BannerStatus(statusText, tag, alertLevel))
+        renderStatus()
+    }
+
+    /**
+     * Copies the current status to the banner views. Nothing else writes to them, so the banner
+     * and its tag always agree with statusState.
+     */
+    private fun renderStatus() {
+        val status = statusState.current
+        if (status == null) {
+            getViewById<LinearLayout>(R.id.ll_status_container)!!.visibility = View.GONE
+            getViewById<AutoScrollTextView>(R.id.tv_status)!!.tag = ""
+            return
+        }
+        getViewById<AutoScrollTextView>(R.id.tv_status)!!.text = status.text.underlineActions()
+        getViewById<AutoScrollTextView>(R.id.tv_status)!!.tag = status.tag
         getViewById<LinearLayout>(R.id.ll_status_container)!!.visibility = View.VISIBLE
-        when (alertLevel) {
+        when (status.alertLevel) {
             STATUS_CONTAINER_LEVEL_BLUE -> {
                 getViewById<AutoScrollTextView>(R.id.tv_status)!!.setTextColor(
                     ResourceUtils.getColorCompat(
@@ -365,12 +413,60 @@
     }
 
     /**
-     * The two values only need to be distinct; showStatus compares alertLevel against them to pick
-     * the text and background colors.
+     * The two level values only need to be distinct; renderStatus compares alertLevel against them
+     * to pick the text and background colors.
      */
     companion object {
         // 警告等级：配置报警容器样式
         private const val STATUS_CONTAINER_LEVEL_BLUE = 1000
         private const val STATUS_CONTAINER_LEVEL_RED = 1001
+
+        // Must match the id of the network message, which is used as the tag of its status.
+        private const val STATUS_TAG_NETWORK = "2002"
     }
 }
+
+/**
+ * One status as passed to showStatus.
+ */
+internal data class BannerStatus(val text: String, val tag: String, val alertLevel: Int)
+
+/**
+ * Decides which status the banner shows. The latest status wins. A status tagged coveringTag is
+ * temporary: it remembers the status it covers, which becomes current again once the covering one
+ * is cleared.
+ */
+internal class StatusBannerState(private val coveringTag: String) {
+
+    var current: BannerStatus? = null
+        private set
+
+    private var covered: BannerStatus? = null
+
+    fun show(status: BannerStatus) {
+        covered = when {
+            // An ordinary status replaces everything before it.
+            status.tag != coveringTag -> null
+            // A repeated covering status must not cover itself.
+            current?.tag == coveringTag -> covered
+            else -> current
+        }
+        current = status
+    }
+
+    /**
+     * Removes the status with this tag, whether it is current or covered. Other tags stay.
+     */
+    fun clear(tag: String) {
+        if (covered?.tag == tag) covered = null
+        if (current?.tag == tag) {
+            current = covered
+            covered = null
+        }
+    }
+
+    fun reset() {
+        current = null
+        covered = null
+    }
+}
